When a user agrees, the login history loads, and they then leave the list with back or cancel, the listener receives the same cancel code as someone who declined on the agree screen. Callers cannot tell whether the history was actually shown. Leaving a list that a fetch filled should report that fetch's result. The cancel code should stay for every exit where nothing was fetched.

Today every exit through back or the cancel button ends in invokeCancelResult, and that method always hands the listener a new NXToyResult with LOGIN_HISTORY_CANCEL and an empty message. On the list screen, popChildView calls it once e-mail info is hidden. So a user who agrees, gets a SUCCESS fetch and then presses back gets 8210, the same code as a user who backs out of the agree screen without fetching anything. The fetched result is only used to fill the list view and is then dropped. A caller that passes its own listener, as the user-info flow does, loses the one fact it would want to know.

The fix keeps the last successful fetch result in a field, set in the AGREE callback next to the cast to NXPToyLoginHistoryResult. invokeCancelResult then reports that result instead of the cancel code, but only while loginHistoryAlertType is LIST and the field is set. I change this one method rather than its callers. The cancel listener, onBackPressed and popChildView all go through it, so one decision point covers every back or cancel exit. Adding a separate "close" method would mean touching each caller and keeping two reporting paths in step. I keep the method name so the call sites stay as they are, and I add a doc comment saying what it now reports.

The type check guards a subtle case. createView re-reads the argument, so a rebuilt view goes back to AGREE even though the field still holds an earlier result. Because the check requires LIST, backing out of that rebuilt agree screen still reports a cancel. A dialog opened directly with LIST, as the account menu does, never runs the AGREE fetch. The field stays null there, so it keeps reporting 8210 exactly as now. NO_DATA also counts as a successful fetch in that branch, so the caller gets a result carrying that code. Confirm on the list still just dismisses without calling the listener. That path is outside this request and stays untouched. Two comments become false and need rewording: the LOGIN_HISTORY_CANCEL doc, which says the code is sent whenever the user backs out, and the popChildView doc, which says a cancel is reported.

Take a user who opens AGREE, confirms, gets a SUCCESS result, and presses back with e-mail info hidden. Now the listener sees errorCode 8210 and an empty message. Afterwards it sees the fetch result with the SUCCESS code. The same user pressing back on the agree screen before confirming gets 8210 in both versions, because the type is still AGREE and nothing was stored.

A test should pin down four things. Back or cancel from a fetched list delivers the stored result. Back or cancel on AGREE delivers 8210. A directly opened LIST dialog delivers 8210. After a view rebuild, backing out of the agree screen delivers 8210 even though an earlier fetch succeeded.

@@ -60,7 +60,7 @@
     private static final String LOGIN_HISTORY_ALERT_TYPE = "NXPLoginHistoryAlertType";
     /**
      * Result code passed to the listener by invokeCancelResult, together with an empty message,
-     * whenever the user backs out or cancels.
+     * whenever the user backs out or cancels without leaving a fetched history list.
      */
     private static final int LOGIN_HISTORY_CANCEL = 8210;
     private final static String KEY_NXLOG_TOY_LOGIN_HISTORY_LOG_TYPE = "TOY_LoginHistory";
@@ -87,6 +87,11 @@
      * after a successful AGREE fetch.
      */
     private NXPLoginHistoryAlertType loginHistoryAlertType;
+    /**
+     * The result of the last successful history fetch; reported instead of a cancel when the user
+     * leaves the list it filled.
+     */
+    private NXToyResult loginHistoryResult;
 
     /**
      * Creates a new instance of {@link NXPLoginHistoryDialog} with the given alert type.
@@ -229,6 +234,8 @@
                         else if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() || result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                             sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
                             NXPToyLoginHistoryResult loginHistoryResultRequest = (NXPToyLoginHistoryResult) result;
+                            // Kept so that leaving the list tells the caller the history was shown.
+                            loginHistoryResult = loginHistoryResultRequest;
                             // After this, back presses follow the LIST branch of onBackPressed,
                             // and logs are mapped as list-screen events.
                             loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
@@ -334,8 +341,8 @@
     }
 
     /**
-     * Back is handled in two steps: if e-mail info is shown it is only hidden; otherwise a cancel
-     * is reported and the dialog closes.
+     * Back is handled in two steps: if e-mail info is shown it is only hidden; otherwise the
+     * fetched history result, or a cancel if none was fetched, is reported and the dialog closes.
      */
     public void popChildView() {
         if (isEmailInfoShown.get()) {
@@ -356,8 +363,19 @@
         orientation.set(newConfig.orientation);
     }
 
+    /**
+     * Reports how the user left the dialog: the fetched history result while the list it filled is
+     * shown, otherwise a cancel.
+     */
     private void invokeCancelResult() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        if (loginHistoryAlertType == NXPLoginHistoryAlertType.LIST && loginHistoryResult != null) {
+            listener.onResult(loginHistoryResult);
+        }
+        else {
             listener.onResult(new NXToyResult(NXPLoginHistoryDialog.LOGIN_HISTORY_CANCEL, ""));
         }
     }
